The stage tests leave several paths through a run unchecked. Team mode only checks fighter rotation on the enemy side. No test shows that the player's side rotates, that a fresh run resets both sides, or that an enemy shutout ends in a win. Arcade game over is only reached by jumping straight into a stage, so nothing shows that a run lost part way gives a clean new run from the title. The Bluetooth test also never hands the master role back. These paths need coverage, and the long arcade test should be split into reusable steps.

The arcade test today does everything inline. It waits on the title alpha and taps through three menu positions. It waits on the select screen alpha, taps twice more, and then checks that the state is arcade play in arcade mode. A loop then plays every stage. Each pass checks the stage number, the enemy count and the background type, waits for the fight, zeroes every enemy's HP and clears m_bLife, and waits until m_iStage moves on or the state leaves arcade play. None of that can be reused. Any other test that wants to reach arcade play the way a player does would have to copy nine or so lines, coordinates included.

That copying matters because the game over test takes a shortcut. It calls st.InitStage(2, -1) directly, knocks the player out and checks the game-over sprite, the return to title and m_iStage back at 0. It never starts from the title, and it never starts a second run afterwards. So nothing shows that a run lost part way leaves the next run clean. A clean run means stage 0, one enemy, background 0, the enemy at full HP and the player revived at full HP. The player's HP and m_bLife were written to 0 and false by the test itself, and only a proper reset brings them back.

I move the title-to-play sequence into a startArcade() helper. It keeps the two alpha waits and the same five taps, and it asserts arcade state and arcade mode. The character type check stays in the full arcade test. Select's m_iCharacter is set to 0 only in setUp, so a second pass through the select screen in the same test may land on another character. Tying the helper to character 1 would make the second run fail for the wrong reason.

The body of the stage loop becomes clearStage(int s). It keeps every assertion and the same exit condition: m_iStage equals s + 1, or the state leaves arcade play. The loop then reads as one call per stage, and the comments that explained the loop body move onto the helper, so they stay true. I leave the direct writes to m_fHP and m_bLife alone. The comment says the knockout deliberately bypasses SubEnemyHP, and the team tests already use SubEnemyHP.

The new arcade test starts a run with startArcade(), clears stage 0 with clearStage(0) and checks that m_iStage is 1. It then knocks the player out the same way the existing game over test does. It expects the game-over sprite, a return to title and m_iStage at 0. After that it starts a second run from the title, waits for the fight, and asserts that m_pUser[0].m_fHP equals MAX_HP and m_bLife is true. Last, it calls clearStage(0), which re-checks stage 0, one enemy, background 0 and the enemy at full HP, and asserts that the stage moves on to 1.

I lose in stage 1 rather than stage 2. The only visible evidence of how many stages exist is the loop bound Stage.STAGE_MAX. A single cleared stage is the least the scenario needs to count as "part way", and it does not assume more stages than the full arcade test must already pass through. Under the present tests, a game over followed by a restart has no check at all. Under the new one, a player left at 0 HP by the previous run has to come back at MAX_HP, or the test stops at that assert.

For team mode, the current test builds its setup inline: Bluetooth off, TEAM_MODE, user characters 0 to 2 and enemy characters 3 to 5, then InitGame(-1). After the first enemy knockout it checks that m_pEnemy[1] is type 4 at MAX_HP. The second enemy knockout and both player knockouts are followed by no check until both counters read 2. So a player side that never rotated, or brought in the wrong fighter, would still pass as long as m_iPlayerSun counted up.

I move the setup into initTeam() and add assertFighter(User, int), which checks a character type and full HP. With those, every knockout in the mixed sequence gets checked. After the second enemy knockout m_iEnemySun is 2 and m_pEnemy[2] is type 5 at full HP. After the first player knockout m_iPlayerSun is 1 and m_pUser[1] is type 1. After the second, m_pUser[2] is type 2. Take the first player knockout as an example. Today the test asserts nothing about m_pUser[1]. With the new lines, a fighter of type 0, or one left over at reduced HP, fails there. Before the deciding knockout I also assert that the view is not _ROUND_GAMEFINISH. That pins down that none of the first four knockouts ends the run.

The fresh-run tail calls InitGame(-1) after a finished run and then knocks the player out three times. It never checks that InitGame reset anything. The previous run left m_pEnemy[0] at 0 HP and m_iPlayerSun at 2. The shutout would still happen with stale counters, but for the wrong reason. I wait for the fight and then assert both counters at 0 and both first fighters fresh: m_pUser[0] type 0 and m_pEnemy[0] type 3, each at MAX_HP. After the three player knockouts I also assert that m_iEnemySun is still 0, since the enemy's first fighter never left.

The mirror case is missing: three enemy knockouts in a row. I add a test for it. After initTeam(), each of the first two enemy knockouts must leave the view short of _ROUND_GAMEFINISH. The third must reach it with the winner sprite and m_iPlayerSun still at 0. I do not assert the player's HP there. The AI runs during the frames between rounds, so the surviving fighter's HP is not something the test controls.

I also avoid asserting what the counters read after the deciding knockout of a shutout. The existing test never shows whether a counter reaches 3 or stops at 2. Finish view and sprite are the observable result, and both tests already use them.

In the Bluetooth test, the non-master phone logs "e0net u0net u1key ". Switching m_iMaster to 1 gives "u0hit0 e0hit0 u1hit0 e0hit1 e0ai0 u1net u0key ". That shows the role is read at least once. It does not show the switch works both ways. A master flag latched on first use would still pass. I set m_iMaster back to 0, run one more frame and expect the first log again.

Helpers and the Rec recorder live only in this class, and setUp still rebuilds the User objects, so nothing outside the test changes. The header comment lists what the class covers, so it gets updated to name the part-way arcade loss and the fresh run after it, rotation on both team sides, shutouts either way, and the master role moving. Every existing assertion survives, either in its test or in a helper that test calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's classes under Robolectric one frame at a time and checks how a run moves through
- * its phases. It covers a full arcade run to the ending and back to the title, a game over, the
- * timed ending of a VS run, fighter rotation in team mode, and which fighter hooks each Bluetooth
- * phone calls. Every test goes through frame(), which until() repeats and tap() ends with.
+ * its phases. It covers a full arcade run to the ending and back to the title, a game over, an
+ * arcade run lost part way and the fresh run after it, the timed ending of a VS run, fighter
+ * rotation on both sides in team mode and shutouts either way, and which fighter hooks each
+ * Bluetooth phone calls as the master role moves. Every test goes through frame(), which until()
+ * repeats and tap() ends with.
  * GameMain, Stage and the other objects are reached through GetInstance, so their state outlives a
  * test except for what setUp writes.
  */
@@ -76,9 +78,11 @@
 
 	int state() { return GameMain.m_iGameState; }
 
-	@Test
-	public void arcadeFromTitleClearsEveryStageThenEndingThenTitle() {
-		// No tap is made until the title's alpha reaches 255.
+	/**
+	 * Taps from the title through the menus and the select screen into arcade play, as a player
+	 * does. No tap is made until the title's alpha, and then the select screen's, reaches 255.
+	 */
+	void startArcade() {
 		until(() -> gm.m_iTitleAlpha >= 255);
 		tap(200, 150);
 		tap(100, 130);
@@ -88,26 +92,36 @@
 		tap(200, 260);
 		assertEquals(GameMain.STATE_ARCADEGAME, state());
 		assertEquals(GameMain.ARCADE_MODE, gm.m_iGameMode);
+	}
+
+	/**
+	 * Plays arcade stage s to its end. Stage s is checked to have s+1 enemies and background type
+	 * s. Each enemy is knocked out by writing zero HP and clearing m_bLife directly rather than
+	 * through SubEnemyHP. After the last stage m_iStage is not waited on; the wait ends when the
+	 * state leaves arcade play.
+	 */
+	void clearStage(int s) {
+		final int next = s + 1;
+		assertEquals(s, st.m_iStage);
+		assertEquals(next, st.m_iEnemies);
+		assertEquals(s, BackGround.GetInstance().m_iBgType);
+		until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
+		for (int j = 0; j <= s; ++j) {
+			assertEquals(GameMain.MAX_HP, gm.m_pEnemy[j].m_fHP, 0);
+			gm.m_pEnemy[j].m_fHP = 0;
+			gm.m_pEnemy[j].m_bLife = false;
+		}
+		until(() -> st.m_iStage == next || state() != GameMain.STATE_ARCADEGAME);
+	}
+
+	@Test
+	public void arcadeFromTitleClearsEveryStageThenEndingThenTitle() {
+		startArcade();
 		assertEquals(1, gm.m_pUser[0].m_cCharacterType);
 
-		// Stage s is checked to have s+1 enemies and background type s. For s = 0 that is stage 0,
-		// one enemy and background 0.
+		// For s = 0 that is stage 0, one enemy and background 0.
 		for (int s = 0; s < Stage.STAGE_MAX; ++s) {
-			final int next = s + 1;
-			assertEquals(s, st.m_iStage);
-			assertEquals(next, st.m_iEnemies);
-			assertEquals(s, BackGround.GetInstance().m_iBgType);
-			until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
-			// Each enemy is knocked out by writing zero HP and clearing m_bLife directly rather
-			// than through SubEnemyHP.
-			for (int j = 0; j <= s; ++j) {
-				assertEquals(GameMain.MAX_HP, gm.m_pEnemy[j].m_fHP, 0);
-				gm.m_pEnemy[j].m_fHP = 0;
-				gm.m_pEnemy[j].m_bLife = false;
-			}
-			// After the last stage m_iStage is not waited on; the wait ends when the state leaves
-			// arcade play.
-			until(() -> st.m_iStage == next || state() != GameMain.STATE_ARCADEGAME);
+			clearStage(s);
 		}
 		assertEquals(GameMain.STATE_ENDING, state());
 		assertEquals(R.drawable.winner, gm.m_iFinishSpr);
@@ -120,6 +134,30 @@
 	}
 
 	@Test
+	public void arcadeLostPartWayThenNextRunStartsAtFirstStage() {
+		startArcade();
+		clearStage(0);
+		assertEquals(1, st.m_iStage);
+		until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
+		gm.m_pUser[0].m_fHP = 0;
+		gm.m_pUser[0].m_bLife = false;
+		until(() -> gm.m_iGameView == GameMain._ROUND_GAMEFINISH);
+		assertEquals(R.drawable.gameover, gm.m_iFinishSpr);
+		until(() -> state() != GameMain.STATE_ARCADEGAME);
+		assertEquals(GameMain.STATE_TITLE, state());
+		assertEquals(0, st.m_iStage);
+
+		// A new run from the title brings the downed player back at full HP and starts over at
+		// stage 0 with one enemy at full HP and background 0.
+		startArcade();
+		until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
+		assertEquals(GameMain.MAX_HP, gm.m_pUser[0].m_fHP, 0);
+		assertEquals(true, gm.m_pUser[0].m_bLife);
+		clearStage(0);
+		assertEquals(1, st.m_iStage);
+	}
+
+	@Test
 	public void playerDownIsGameOverThenTitle() {
 		st.InitStage(2, -1);
 		until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
@@ -162,25 +200,44 @@
 		until(() -> gm.m_iGameView != GameMain._ROUND_GAMEEND);
 	}
 
-	@Test
-	public void teamLoserBringsInNextFighterAndLastKnockoutDecides() {
+	// Team mode without Bluetooth: the player fields characters 0, 1 and 2 and the enemy fields
+	// 3, 4 and 5.
+	void initTeam() {
 		gm.m_bBlueToothFlag = false;
 		gm.m_iGameMode = GameMain.TEAM_MODE;
 		for (int i = 0; i < 3; ++i) {
-			// The player fields characters 0, 1 and 2 and the enemy fields 3, 4 and 5. After the
-			// first enemy knockout, m_pEnemy[1] must be type 4 at full HP.
 			gm.m_iUserCharacter[i] = i;
 			gm.m_iEnemyCharacter[i] = 3 + i;
 		}
 		gm.InitGame(-1);
+	}
+
+	// A fighter just brought in: the given character type at full HP.
+	void assertFighter(User pUser, int iType) {
+		assertEquals(iType, pUser.m_cCharacterType);
+		assertEquals(GameMain.MAX_HP, pUser.m_fHP, 0);
+	}
+
+	@Test
+	public void teamLoserBringsInNextFighterAndLastKnockoutDecides() {
+		initTeam();
 		knockOut(false);
 		assertEquals(0, gm.m_iPlayerSun);
 		assertEquals(1, gm.m_iEnemySun);
-		assertEquals(4, gm.m_pEnemy[1].m_cCharacterType);
-		assertEquals(GameMain.MAX_HP, gm.m_pEnemy[1].m_fHP, 0);
-		knockOut(false);
-		knockOut(true);
-		knockOut(true);
+		// After the first enemy knockout, m_pEnemy[1] must be type 4 at full HP.
+		assertFighter(gm.m_pEnemy[1], 4);
+		knockOut(false);
+		assertEquals(0, gm.m_iPlayerSun);
+		assertEquals(2, gm.m_iEnemySun);
+		assertFighter(gm.m_pEnemy[2], 5);
+		// The player's side rotates the same way through characters 1 and 2.
+		knockOut(true);
+		assertEquals(1, gm.m_iPlayerSun);
+		assertFighter(gm.m_pUser[1], 1);
+		knockOut(true);
+		assertFighter(gm.m_pUser[2], 2);
+		// None of the first four knockouts ends the run.
+		assertEquals(false, gm.m_iGameView == GameMain._ROUND_GAMEFINISH);
 		// After two knockouts each way both counters read 2, so the fifth knockout decides the
 		// run.
 		assertEquals(2, gm.m_iPlayerSun);
@@ -191,12 +248,35 @@
 		assertEquals(R.drawable.winner, gm.m_iFinishSpr);
 
 		// In a fresh run, three player knockouts in a row end it with the game-over sprite.
+		// InitGame after a finished run brings back both first fighters at full HP with both
+		// counters at 0.
 		gm.InitGame(-1);
-		knockOut(true);
-		knockOut(true);
-		knockOut(true);
+		until(() -> gm.m_iGameView == GameMain._ROUND_FIGHT);
+		assertEquals(0, gm.m_iPlayerSun);
+		assertEquals(0, gm.m_iEnemySun);
+		assertFighter(gm.m_pUser[0], 0);
+		assertFighter(gm.m_pEnemy[0], 3);
+		knockOut(true);
+		knockOut(true);
+		knockOut(true);
+		// The enemy's first fighter stays in for the whole run.
+		assertEquals(0, gm.m_iEnemySun);
 		assertEquals(GameMain._ROUND_GAMEFINISH, gm.m_iGameView);
 		assertEquals(R.drawable.gameover, gm.m_iFinishSpr);
+	}
+
+	@Test
+	public void teamEnemyShutoutIsAWin() {
+		initTeam();
+		knockOut(false);
+		assertEquals(false, gm.m_iGameView == GameMain._ROUND_GAMEFINISH);
+		knockOut(false);
+		assertEquals(false, gm.m_iGameView == GameMain._ROUND_GAMEFINISH);
+		knockOut(false);
+		// The player's first fighter stays in, so the player's counter never moves.
+		assertEquals(0, gm.m_iPlayerSun);
+		assertEquals(GameMain._ROUND_GAMEFINISH, gm.m_iGameView);
+		assertEquals(R.drawable.winner, gm.m_iFinishSpr);
 	}
 
 	/**
@@ -239,5 +319,12 @@
 		// As master, the same frame runs the hit checks for each pair first, then AI for e0 only,
 		// then the network and key hooks.
 		assertEquals("u0hit0 e0hit0 u1hit0 e0hit1 e0ai0 u1net u0key ", log.toString());
+
+		// The role is read every frame: handing it back makes the next frame run as the phone
+		// that is not master again.
+		gm.m_iMaster = 0;
+		log.setLength(0);
+		frame();
+		assertEquals("e0net u0net u1key ", log.toString());
 	}
 }
